AnimatedContent always leaves the key selector at its default, so a caller cannot say when two different state values stand for the same piece of content. A state that carries an identity plus changing details is treated as new content whenever a detail changes, and the screen cross-fades when it should just update. AnimatedContentInternal already accepts a key selector, but using it means building and passing a Transition by hand. Let callers of AnimatedContent optionally supply the key selector too. Existing calls must keep compiling and behave exactly as they do now.

AnimatedContent takes a state, a modifier, a spec and content, builds a Transition from the state and passes everything on to AnimatedContentInternal. The argument in the key selector position is a literal null, sent together with default bit 4, and the comment there says this selects the Identity function. The doc comment states the same limit: the key selector is always left at its default. So the capability exists one layer down and the function most callers would reach for closes it off.

The limit matters for states that are more than a plain tag. Take a state made of a page number and a title, moving from (3, "a") to (3, "b"). Under the present lines both values go through Identity, so their keys are the two values themselves, and those are unequal. The second value is then new content, and the caller gets a fade for a title change. With a selector that returns the page number, both keys are 3. AnimatedContentInternal probably then swaps the displayed entry in place, which is the behaviour I want to expose; a composition check should confirm it.

I prefer an overload over changing the existing signature. AnimatedContent is public and static, and its change and default masks are part of how it is called, so inserting a parameter would break any caller already passing seven arguments. The new form takes eight, with the key selector between animationSpec and content. That is the same order AnimatedContentInternal uses, and the differing argument count means the null passed from the short form cannot be ambiguous.

A smaller alternative is to keep the masks as they are and treat a null selector as the default. I decide against it because the function already has a convention for omitted arguments: a bit in $default. It also has a composer comparison for supplied ones. A selector outside that scheme would need its own rule for deciding when the composition may be skipped. Giving it a normal slot keeps the parameters uniform, so state, modifier, key selector and content all follow one pattern.

The slot layout follows from the parameter order. The key selector takes change mask 7168 and default bit 8, which content holds today, and content moves to mask 57344 and default bit 16. A supplied selector is compared by the composer and records 2048 when it differs or 1024 when it does not; an omitted one records 3072. Content records 16384 or 8192, or 24576 when omitted.

The short form then only has to translate masks and delegate. It keeps the low ten bits of $changed, which cover the restart bit and the state, modifier and spec slots, and shifts the content bits up by three. For defaults it keeps the low three bits, always sets 8, and moves the old content bit from 8 to 16. A call with $default equal to 6, meaning modifier and spec are omitted, becomes 14; a call with 8 becomes 24. Content change bits of 3072 become 24576, still in the content slot.

The skip test has to widen with the layout. Suppose a short call has $changed 0 and $default 6, and both state and content are unchanged. Today $dirty is 2 | 48 | 128 | 1024, which is 1202, and masking with 5851 gives 1170, so the body can be skipped. In the new layout the same call yields 2 | 48 | 128 | 3072 | 8192, which is 11442, and masking with 46811 gives 9362, the new pattern. If the state changes instead, the results are 1168 before and 9360 after, and neither matches, so the body runs in both cases.

The default selector is resolved in the same branch as the default modifier and spec, before AnimatedContentInternal is called. That lets me pass a real function and a default mask of 0 instead of null with bit 4. The content shift in that call disappears because both functions now place content under 57344, and the selector's bits can go across unshifted as well. For the changed-state example, the change mask handed on is 48 | 512 | 3072 | 8192, so the selector arrives marked as static and the function it receives is still Identity.

The restart lambda needs the selector too. It re-runs the function with the arguments it captured, and if it kept calling the short form, a restart would silently drop the caller's selector and fall back to Identity. It therefore captures the selector and calls the eight-argument form with the original masks. Those masks already belong to that form, since the restart scope is registered there, so no translation happens twice.

There are two edge cases I accept. A caller who creates a new selector object on every composition gets 2048 in that slot, so the call cannot be skipped; that costs a recomposition but does not make two keys unequal. A selector that is null without its default bit set is a caller error, just as it is for a parameter typed as a function elsewhere, and I add no special handling. The doc comment says which bit marks an omitted selector.

Two comments change with the code. The one above the AnimatedContentInternal call explains the null argument and the shift, and both go away, so it is replaced with one about the shared slot layout. The doc on the short form remains true, because that form still leaves the selector at its default; the new overload gets its own doc with the bit list and the meaning of equal keys.

A test should first pin the short form: a changed state still fades, and an unchanged call with an omitted spec is still skipped. For the keyed form, it should move from (3, "a") to (3, "b") with the page number as key and check that only one item is on screen and that it shows "b". It should then move to (4, "c") and see both items during the fade. A last case should trigger a restart of the keyed call and check that the selector still applies afterwards, since that path is the easiest one to lose.

@@ -59,6 +59,22 @@
      * The key selector is always left at its default.
      */
     public static final <T> void AnimatedContent(final T state, Modifier modifier, FiniteAnimationSpec<Float> animationSpec, final Function3<? super T, ? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed, final int $default) {
+        // The keyed overload has a key selector slot between the spec and content, so content's
+        // change bits move from mask 7168 to 57344 and its default bit moves from 8 to 16. Bit 8
+        // is always set there, which leaves the key selector at its default.
+        int keyedChanged = ($changed & 1023) | (($changed << 3) & 57344);
+        int keyedDefault = ($default & 7) | 8 | (($default & 8) << 1);
+        AnimatedContent(state, modifier, animationSpec, null, content, $composer, keyedChanged, keyedDefault);
+    }
+
+    /**
+     * Shows content for state and fades to new content only when the key of state changes.
+     * keySelector maps a state to its identity: a new state whose key equals that of a displayed
+     * one takes its place without a fade, and content is called with the new state. Bits of
+     * $default mark omitted arguments: 1 for state, 2 for modifier, 4 for animationSpec, 8 for
+     * keySelector and 16 for content. An omitted keySelector uses the state itself as its key.
+     */
+    public static final <T> void AnimatedContent(final T state, Modifier modifier, FiniteAnimationSpec<Float> animationSpec, Function1<? super T, ? extends Object> keySelector, final Function3<? super T, ? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed, final int $default) {
         // Bit flags recording which parameters changed since the last composition
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(content, "");
@@ -87,16 +103,27 @@
         if (defaultSpec != 0) {
             $dirty |= 128;
         }
-        if (($default & 8) != 0) {
+        int defaultKeySelector = $default & 8;
+        Function1 keySelector2;
+        if (defaultKeySelector != 0) {
             $dirty |= 3072;
+            keySelector2 = keySelector;
         } else if (($changed & 7168) == 0) {
-            $dirty |= $composer2.changed(content) ? 2048 : 1024;
+            keySelector2 = keySelector;
+            $dirty |= $composer2.changed(keySelector) ? 2048 : 1024;
+        } else {
+            keySelector2 = keySelector;
+        }
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $dirty |= $composer2.changed(content) ? 16384 : 8192;
         }
         FiniteAnimationSpec alphaSpec;
         // The body is skipped only when the spec was defaulted, the dirty flags match the
         // unchanged pattern and the composer allows skipping. Skipping leaves the previous output
         // in place, and the passed spec is kept for the restart lambda.
-        if (defaultSpec == 4 && ($dirty & 5851) == 1170 && $composer2.getSkipping()) {
+        if (defaultSpec == 4 && ($dirty & 46811) == 9362 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             alphaSpec = animationSpec;
         } else {
@@ -110,15 +137,19 @@
             } else {
                 alphaSpec = animationSpec;
             }
+            if (defaultKeySelector != 0) {
+                // Without a key selector, every state that is not equal to a displayed one is new
+                // content and fades in.
+                keySelector2 = (Function1) AnimatedContentKt$Identity.INSTANCE;
+            }
             // updateTransition remembers one Transition across recompositions and retargets it to
             // each new state. The transition's current and target states then drive every alpha
             // below.
             Transition stateTransition = TransitionKt.updateTransition(state, null, $composer2, ($dirty & 8) | ($dirty & 14), 2);
-            // A null key selector is passed with default bit 4 set, so the Identity function is
-            // used. Content's change bits move up one slot: mask 7168 shifted left by 3 gives
-            // 57344, the slot AnimatedContentInternal reads for content, because keySelector sits
-            // before content there.
-            AnimatedContentInternal(stateTransition, modifier2, alphaSpec, null, content, $composer2, ($dirty & 112) | 512 | (($dirty << 3) & 57344), 4);
+            // Every default is resolved by now, so no default bits are passed. The key selector
+            // (mask 7168) and content (mask 57344) use the same slots in AnimatedContentInternal
+            // as they do here, so their change bits are handed on unshifted.
+            AnimatedContentInternal(stateTransition, modifier2, alphaSpec, keySelector2, content, $composer2, ($dirty & 112) | 512 | ($dirty & 7168) | ($dirty & 57344), 0);
         }
         // A restart lambda is registered only when the composer returns a scope to restart. The
         // lambda re-runs this function with the arguments as resolved here and the original masks.
@@ -126,13 +157,14 @@
         if (endRestartGroup != null) {
             final Modifier modifier3 = modifier2;
             final FiniteAnimationSpec alphaSpec2 = alphaSpec;
+            final Function1 keySelector3 = keySelector2;
             final class AnimatedContentRestart extends Lambda implements Function2 {
                 AnimatedContentRestart() {
                     super(2);
                 }
 
                 private void compose(Composer $composer3) {
-                    AnimatedContentKt.AnimatedContent(state, modifier3, alphaSpec2, content, $composer3, $changed | 1, $default);
+                    AnimatedContentKt.AnimatedContent(state, modifier3, alphaSpec2, keySelector3, content, $composer3, $changed | 1, $default);
                 }
 
                 @Override
